The countdown header on the auction detail screen goes wrong when the auction changes phase. When a waiting item starts, the reminder button and the label after the time disappear and never return, or the label still says "后开始". A finished item can keep its day count and a running timer, and a waiting item with no time left shows half a sentence. Opening a second detail screen also freezes the first one's countdown. The header should always match the phase last loaded, whatever was shown before, and each screen should keep its own countdown, because bidders rely on it.

The header is made of a sentence before the time, four unit views, a label after the time and the reminder button. Today no single piece of code owns that group. The countdown part of getAuctionDetailSuccess writes some of it, the finished and not-started branches write over some of it, and the timer's onFinish writes it again. Each place sets only the views it happens to think about, so the result depends on what was drawn earlier as well as on the reply just received.

The clearest damage is around the start of an auction. When the time runs out, onFinish hides the four units, mTvCountDownEnd and mTvReminded, then asks for the detail again. If the reply has time left, the positive branch makes the four units visible again but not the label or the reminder button. These lines hide those two views in several places and show them in none. So a user who waits for an item to open probably loses the reminder button at the moment it becomes useful, until the screen is reopened.

Take a waiting item whose countDown is "5", followed by a reply with auctionType "1" and countDown "3600". At first the present lines show "拍卖将在剩余", the units and "后开始". After five seconds onFinish hides everything except the sentence, and the second reply gives "拍卖进行中：剩余" with the units only. Under the new lines the second reply gives the same sentence and units, and the label and reminder button are visible as well.

Timing gives a second variant. If the user refreshes and the server already reports type "1" before the local timer reaches zero, onFinish never runs and the label stays visible. Its text was set to "后开始" by the not-started branch and nothing restores it, so a running auction reads as "remaining so much, until it starts". The running phase has to set the label's text as well as its visibility.

The finished phase has a smaller hole. Its branch hides hours, minutes and seconds but not mTvCountD, which the positive branch has just made visible. With type "2" and a countDown of "90061", the screen says "已结束" next to a day count of one, and a timer is still running. When that timer finishes it replaces "已结束" with the text for a running auction until the reload it requests comes back. A server probably sends zero for a finished item, but the header should not depend on that. In the new code type "2" never starts a timer, so no reload is triggered by one either.

A waiting item with a countDown of "0" is the last odd case. The zero branch writes the running sentence and hides the rest, then the not-started branch replaces the sentence with "拍卖将在剩余". That leaves a phrase that stops halfway, because both the units and the ending are hidden. I want "拍卖将在剩余00时00分00秒后开始" there, which follows the wording the running phase already uses at zero. onFinish needs the same distinction, since today it says the auction is running even when the time that ran out was the wait before the start.

The timer is also static. A second detail screen that loads an item with time left cancels the first screen's timer, and when the second one closes, the first is left with frozen digits. There is an ordering hazard too, as an old screen may be destroyed after a new one has loaded, and its onDestroy would then cancel the new screen's timer. MyAuctionActivity opens this screen with toActivity and a false last argument, which probably means it stays on the stack, so several of these screens can easily come and go. The timer draws into one screen's views, so an instance field is the natural home for it.

The smallest repair would be to add the missing setVisibility calls to the branches that lack them. I don't want that, because the fault comes from having partial writers and the next phase change would find another gap. Instead, one method draws the header for the stored auctionType and sets every view in the group each time, with a helper that shows or hides the units, label and button together. What was displayed before then stops mattering.

That method has to run after auctionType is stored. At present the countdown is drawn first and the type is read a few lines later, which is why the branches need to correct it. I move the countdown step below the three status assignments. Nothing between the old and new positions reads the header, so the order of the rest is unaffected. The finished and not-started branches then deal only with the main button and the ranking block, and the not-started comment must stop claiming that the countdown is reworded there.

The label's normal text comes from the layout, and I would rather not copy a guess at it into the code. mStatusBackground already sets the pattern, with the original captured in initView before any reply can alter it. I do the same with the label's text and put it back whenever a running auction is drawn. An item that is already running on first load therefore shows exactly the label it shows today.

Stopping comes first in the new method, whichever phase follows. Today the old timer is cancelled only when a new one starts or a screen is destroyed, so a reply with no time left leaves the previous one ticking and its onFinish can later write over the header. Putting the cancel-and-clear step in one place also serves onDestroy. getCountDownTimeUnit is public, so I keep its name and argument and let it stop any previous timer itself. That makes the step run twice on the normal path, which is harmless.

The reminder button belongs to the same header, and its two looks are currently written out three times, once after a load and once for each subscription reply. I bring them together in one method driven by mSubscribeStatus, where "0" gives the red button and anything else the grey one. The subscription callbacks still show their messages and store the new status first, so the texts and backgrounds stay the same. Visibility remains the header's business, so a late subscription reply cannot bring the button back on a finished auction.

Some things deliberately do not move. The server's countDown is still parsed the same way and still has "000" appended to turn seconds into milliseconds. When the time runs out the detail is still requested once, and the text for a running auction at zero is unchanged. A type other than "1" or "2" still counts as not started. The generated view binding constructs itself against this class and calls onViewClicked, and none of that is affected.

A test should feed sequences of replies to getAuctionDetailSuccess, since single replies mostly look right today. Waiting then running should end with the label visible, its layout text restored and the reminder visible. Running then finished should leave only "已结束" and no live timer, also with a positive countDown. A waiting item at "0" should read as a full sentence. Finally, with two screens open, destroying the second should leave the first one ticking.

@@ -155,10 +155,10 @@
     private List<AuctionDetailResponse.RankBean.UserAuctionsBean> mRankBeanList;
     private String mAuctionItemID;
     /**
-     * Static, so one timer is shared by every instance of this screen; any older timer is
-     * cancelled before a new one starts, and it is cancelled again in onDestroy.
-     */
-    private static CountDownTimer timer;
+     * Belongs to this screen alone, so another detail screen on the stack cannot stop it; it is
+     * cancelled and cleared by stopCountDown.
+     */
+    private CountDownTimer timer;
     private String mUserAuctionStatus;
     private String mDeposit;
     /**
@@ -185,6 +185,11 @@
      * grey not-started state has replaced it.
      */
     private Drawable.ConstantState mStatusBackground;
+    /**
+     * Text the layout gives the label after the time units, captured in initView, so it can be put
+     * back once a not-started item has shown its own ending there.
+     */
+    private CharSequence mCountDownEndText;
 
 
     /**
@@ -252,6 +257,8 @@
         if (mTvUserAuctionStatus.getBackground() != null) {
             mStatusBackground = mTvUserAuctionStatus.getBackground().getConstantState();
         }
+        // Read before the first detail arrives, while the label still holds the layout's text.
+        mCountDownEndText = mTvCountDownEnd.getText();
         // The item ID comes from the launching intent and the user ID from stored preferences;
         // getRequest sends both with every call.
         mAuctionItemID = getIntent().getStringExtra("auctionItemID");
@@ -325,10 +332,7 @@
      * 开始倒计时（毫秒），按天、时、分、秒显示。
      */
     public void getCountDownTimeUnit(String countDown) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountDown();
         timer = new CountDownTimer(Long.valueOf(countDown), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -348,17 +352,87 @@
 
             @Override
             public void onFinish() {
-                mTvCountDown.setText("拍卖进行中：剩余00时00分00秒结束");
-                mTvCountD.setVisibility(View.GONE);
-                mTvCountH.setVisibility(View.GONE);
-                mTvCountM.setVisibility(View.GONE);
-                mTvCountS.setVisibility(View.GONE);
-                mTvCountDownEnd.setVisibility(View.GONE);
-                mTvReminded.setVisibility(View.GONE);
+                showTimeUp();
                 mPresenter.loadAuctionDetail(getRequest("", ""));
             }
         };
         timer.start();
+    }
+
+    /**
+     * 停止倒计时。
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Draws the whole countdown header for the detail and auctionType just stored: the sentence
+     * before the time units, the units, the label after them and the reminder button. Everything
+     * visible is set on each call, so nothing is left over from the phase shown before.
+     */
+    private void showCountDownHeader() {
+        // An older timer would keep ticking, and its onFinish would overwrite this header.
+        stopCountDown();
+        if ("2".equals(auctionType)) {
+            //竞拍结束
+            mTvCountDown.setText("已结束");
+            setCountDownVisibility(View.GONE);
+        } else if (Long.valueOf(mResponses.getCountDown()) > 0L) {
+            if ("1".equals(auctionType)) {
+                mTvCountDown.setText("拍卖进行中：剩余");
+                mTvCountDownEnd.setText(mCountDownEndText);
+            } else {
+                mTvCountDown.setText("拍卖将在剩余");
+                mTvCountDownEnd.setText("后开始");
+            }
+            setCountDownVisibility(View.VISIBLE);
+            getCountDownTimeUnit(mResponses.getCountDown() + "000");
+        } else {
+            showTimeUp();
+        }
+    }
+
+    /**
+     * Header for an auction whose time has run out while the server has not yet moved it to the
+     * next phase; the sentence carries the zeros itself, so the units are hidden.
+     */
+    private void showTimeUp() {
+        if ("1".equals(auctionType)) {
+            mTvCountDown.setText("拍卖进行中：剩余00时00分00秒结束");
+        } else {
+            mTvCountDown.setText("拍卖将在剩余00时00分00秒后开始");
+        }
+        setCountDownVisibility(View.GONE);
+    }
+
+    /**
+     * The units, the label after them and the reminder button are always shown or hidden together.
+     */
+    private void setCountDownVisibility(int visibility) {
+        mTvCountD.setVisibility(visibility);
+        mTvCountH.setVisibility(visibility);
+        mTvCountM.setVisibility(visibility);
+        mTvCountS.setVisibility(visibility);
+        mTvCountDownEnd.setVisibility(visibility);
+        mTvReminded.setVisibility(visibility);
+    }
+
+    /**
+     * "0" means not yet subscribed and shows the red subscribe button; any other value is treated
+     * as subscribed and shows the grey cancel button. Visibility is left to the countdown header.
+     */
+    private void showReminder() {
+        if ("0".equals(mSubscribeStatus)) {
+            mTvReminded.setText("拍卖结束提醒");
+            mTvReminded.setBackground(getResources().getDrawable(R.drawable.btn_red_radius13));
+        } else {
+            mTvReminded.setText("取消提醒");
+            mTvReminded.setBackground(getResources().getDrawable(R.drawable.btn_gray_radius13));
+        }
     }
 
     @Override
@@ -370,27 +444,12 @@
             //保证金
             mDeposit = mResponses.getDeposit();
             mTvDeposit.setText("¥" + mDeposit);
-            //倒计时
-            if (Long.valueOf(mResponses.getCountDown()) > 0L) {
-                mTvCountDown.setText("拍卖进行中：剩余");
-                mTvCountD.setVisibility(View.VISIBLE);
-                mTvCountH.setVisibility(View.VISIBLE);
-                mTvCountM.setVisibility(View.VISIBLE);
-                mTvCountS.setVisibility(View.VISIBLE);
-                getCountDownTimeUnit(mResponses.getCountDown() + "000");
-            } else {
-                mTvCountDown.setText("拍卖进行中：剩余00时00分00秒结束");
-                mTvCountD.setVisibility(View.GONE);
-                mTvCountH.setVisibility(View.GONE);
-                mTvCountM.setVisibility(View.GONE);
-                mTvCountS.setVisibility(View.GONE);
-                mTvCountDownEnd.setVisibility(View.GONE);
-                mTvReminded.setVisibility(View.GONE);
-            }
             //支付状态
             mUserAuctionStatus = mResponses.getUserAuctionStatus();
             winStatus = mResponses.getWinStatus();
             auctionType = mResponses.getAuctionType();
+            //倒计时，依赖上面的auctionType
+            showCountDownHeader();
             // Only types "1" and "2" show the ranking block and an enabled button; any other type
             // takes the disabled grey branch below.
             if ("1".equals(auctionType) || "2".equals(auctionType)) {
@@ -434,25 +493,13 @@
                     } else if ("2".equals(winStatus)) {
                         mTvUserAuctionStatus.setText("已兑换");
                     }
-                    // A finished auction replaces the countdown header text and hides the
-                    // remaining time units and the reminder button.
-                    mTvCountDown.setText("已结束");
-                    mTvCountH.setVisibility(View.GONE);
-                    mTvCountM.setVisibility(View.GONE);
-                    mTvCountS.setVisibility(View.GONE);
-                    mTvCountDownEnd.setVisibility(View.GONE);
-                    mTvReminded.setVisibility(View.GONE);
-
                 }
             } else {
-                // Not started: the button is greyed and disabled so its click handler cannot fire,
-                // and the countdown text is reworded as time until the start.
+                // Not started: the button is greyed and disabled so its click handler cannot fire.
                 mRlRank.setVisibility(View.GONE);
                 mTvUserAuctionStatus.setText("尚未开始");
                 mTvUserAuctionStatus.setBackgroundColor(Color.parseColor("#989898"));
                 mTvUserAuctionStatus.setEnabled(false);
-                mTvCountDown.setText("拍卖将在剩余");
-                mTvCountDownEnd.setText("后开始");
             }
 
             //轮播图
@@ -467,15 +514,7 @@
             mTvItemName.setText(mResponses.getItemName());
             //是否提醒结束
             mSubscribeStatus = mResponses.getSubscribeStatus();
-            // "0" means not yet subscribed and shows the red subscribe button; any other value is
-            // treated as subscribed and shows the grey cancel button.
-            if ("0".equals(mSubscribeStatus)) {
-                mTvReminded.setText("拍卖结束提醒");
-                mTvReminded.setBackground(getResources().getDrawable(R.drawable.btn_red_radius13));
-            } else {
-                mTvReminded.setText("取消提醒");
-                mTvReminded.setBackground(getResources().getDrawable(R.drawable.btn_gray_radius13));
-            }
+            showReminder();
 
             //信息
             mCurrentPrice = mResponses.getCurrentPrice();
@@ -503,16 +542,14 @@
     public void getSubAuctionSuccess() {
         ToastUtil.showMyToast("订阅成功", this);
         mSubscribeStatus = "1";
-        mTvReminded.setText("取消提醒");
-        mTvReminded.setBackground(getResources().getDrawable(R.drawable.btn_gray_radius13));
+        showReminder();
     }
 
     @Override
     public void getUnsubAuctionSuccess() {
         ToastUtil.showMyToast("取消订阅成功", this);
         mSubscribeStatus = "0";
-        mTvReminded.setText("拍卖结束提醒");
-        mTvReminded.setBackground(getResources().getDrawable(R.drawable.btn_red_radius13));
+        showReminder();
     }
 
     @Override
@@ -828,10 +865,7 @@
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
